A ContactBean is built in one step from eleven positional arguments. Its order differs from the field order: name comes before phoneNo, and the photo URI comes after the flag resource. Nothing reports when a contact is built in a way that looks wrong. Examples are a swapped name and number, a missing number, an ISO code with no flag image, or a null uid or national flag set later. Such contacts just show up wrong in the contact and recent lists. The bean should log these cases, without logging names or numbers. It must not reject or change any value.

Today the full constructor copies its eleven arguments into fields and nothing else. The setters for uid, name and the national/international flag store whatever they get. No step inspects a value, so a bean with odd contents behaves exactly like a correct one until some screen renders it. The order of the parameters makes mistakes easy. The Javadoc on the constructor already warns that name comes before phoneNo and that photoURI comes after countryresourceid, because the signature does not follow the field order. That comment is the only guard there is. A caller that passes the number where the name belongs produces a contact that compiles, runs and is displayed with its labels reversed.

The field comment points at a second gap. nationalinternation is a boxed Boolean, so setNationalinternation can store null even though both constructors start it at false. getNationalinternation hands that null straight back. Any caller that unboxes it into a boolean fails far from where the null came in. With no record of the moment the null arrived, that failure is hard to trace. The same holds, less sharply, for setUid(null). Other code probably tolerates a null uid in some places, since one fragment checks getUid() != null before comparing it with "0", but a null still hides where it came from.

I want diagnostics, not validation. Throwing from the constructor or normalising values would change what callers get today. One fragment deliberately builds a bean with empty strings, 0L and a 0 resource id for an unknown caller, and RecentsFragment uses the no-argument constructor and fills fields later. Both must keep working. So every new check only logs and then lets the assignment happen as before. Field values, getter results and exceptions stay as they are.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and on Android this logger ends up in the system log anyway. A private static final Logger named after the class is all the state the change adds. The bean stays a plain value holder for its callers. The messages carry the contact id, uid, ISO code, type and flag, never the name or the phone number. Those are the user's personal contacts and do not belong in a log.

The checks run from one private method that the full constructor calls as its last statement, once every field has been assigned. The method logs a warning when uid is null. It warns when phoneNo is null or blank after trimming. It warns when countryresourceid is 0 while isoCode is non-empty, because the adapter and fragment pass that id straight to setImageResource and the flag would be missing. And it warns when name looks like a phone number while phoneNo does not, which is the signature of swapped arguments. Finally, at FINE level and only if that level is enabled, it writes one line that sums up the new bean. The no-argument constructor gets no checks, because its fields are empty by design.

The swap test needs a small helper that decides whether a string looks like a number. It returns false for null. Otherwise it trims the value and accepts it only if every character is a digit or one of "+-() .#*" and at least one digit is present. I require the pair "name looks numeric and phoneNo does not" rather than just a numeric name. When a call comes from an unknown number, the caller passes that number as both name and phone, and a check on the name alone would warn on every such call. Empty strings never count as numbers, so the empty fields of a placeholder bean cannot trip this check.

Two examples show the difference. Take new ContactBean("0", "+44 20 1234 5678", "Office", 7L, "UK", "GB", 0, null, 0, false, "44"). Today it silently yields a contact named "+44 20 1234 5678" with number "Office" and no flag. With the new lines it logs two warnings: one that name and phoneNo may be swapped for contact id 7, and one that iso code GB has no country flag resource. The bean itself is unchanged. Now take the placeholder that the fragment builds, ("", callname, phoneNumber, 0L, "", "", 0, "", 0, false, ""), where callname and phoneNumber are both a dialed number. Neither the swap nor the flag check fires, because phoneNo looks like a number and isoCode is empty. Only the FINE summary is written, and only when that level is on.

On the setter side, setUid warns before storing a null. setNationalinternation gains a short Javadoc saying that a null is stored as given but logged, and it warns before storing the null. The warnings use contactid, which is 0 for beans made with the no-argument constructor. That is still enough to tell those apart from real phone contacts. The field comment about the boxed Boolean stays true. The file header gets one sentence saying that the full constructor logs fields that look inconsistent, so the class comment keeps describing what construction does.

The edge cases I check are as follows. A null name passes through looksLikeNumber as false, so there is no swap warning. A name of only punctuation such as "()" has no digit and is not treated as a number. A phone number of spaces is caught by the blank check, because it is trimmed first. The helper is private and static, and the logger is private, so no public name changes. Every constructor call other classes make compiles and returns the same bean as today.

A test should construct the swapped example above with a handler attached to the class logger. It should assert one swap warning and one missing-flag warning, and that getName() and getPhoneNo() still return the arguments unchanged. It should build the placeholder bean and assert no WARNING records. It should call setNationalinternation(null) and assert one warning while getNationalinternation() still returns null. And it should check that no logged message contains the name or phone number passed in.

@@ -2,11 +2,17 @@
  * Carries one phone contact: uid, name, number, contact id, country details, photo URI, a numeric
  * type and a national/international flag. The full constructor sets every field in one step. The
  * no-argument constructor leaves uid as "" and the flag false, with the other references null and
- * the numbers 0.
+ * the numbers 0. The full constructor logs fields that look inconsistent, such as a swapped name and
+ * number or an ISO code without a flag resource, but never rejects or changes them.
  */
 package com.obvevex.ayapatalk.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactBean {
+    private static final Logger LOG = Logger.getLogger(ContactBean.class.getName());
+
     private String uid = "";
     private String phoneNo;
     private String name;
@@ -44,7 +50,47 @@
         this.type = mtype;
         this.nationalinternation= national;
         this.countryNumberCode =countrynumbercode;
+        checkConstructed();
+    }
 
+    /**
+     * Logs fields that look inconsistent right after the full constructor ran. Nothing is changed
+     * or rejected; names and phone numbers are never written to the log.
+     */
+    private void checkConstructed() {
+        if (uid == null) {
+            LOG.warning("ContactBean created with null uid (contact id " + contactid + ")");
+        }
+        if (looksLikeNumber(name) && !looksLikeNumber(phoneNo)) {
+            LOG.warning("ContactBean name looks like a phone number and phoneNo does not; name and phoneNo may be swapped (contact id " + contactid + ")");
+        }
+        if (phoneNo == null || phoneNo.trim().length() == 0) {
+            LOG.warning("ContactBean has no phone number (contact id " + contactid + ")");
+        }
+        if (countryresourceid == 0 && isoCode != null && isoCode.length() > 0) {
+            LOG.warning("ContactBean has iso code " + isoCode + " but no country flag resource (contact id " + contactid + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContactBean created: uid=" + uid + ", contactid=" + contactid + ", iso=" + isoCode
+                    + ", type=" + type + ", national=" + nationalinternation);
+        }
+    }
+
+    private static boolean looksLikeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        boolean digitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if ("+-() .#*".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     public String getPhotoURI() {
@@ -84,6 +130,9 @@
     }
 
     public void setUid(String uid) {
+        if (uid == null) {
+            LOG.warning("ContactBean uid set to null (contact id " + contactid + ")");
+        }
         this.uid = uid;
     }
 
@@ -91,7 +140,14 @@
         return nationalinternation;
     }
 
+    /**
+     * A null value is stored as given but logged, because callers that unbox the result of
+     * getNationalinternation would fail on it.
+     */
     public void setNationalinternation(Boolean nationalinternation) {
+        if (nationalinternation == null) {
+            LOG.warning("ContactBean national/international flag set to null (contact id " + contactid + ")");
+        }
         this.nationalinternation = nationalinternation;
     }
 }
